The home title list screen always opens on its first tab: unread reminders, notices or alarms, or pending to-dos. A caller that wants the second tab, such as history or completed items, cannot ask for it, so the user must tap across. The screen also forgets the chosen tab when it is recreated, for example on rotation, and snaps back to the first tab. Callers should be able to pass an int extra named "tab", where 1 opens the second tab. The active tab should also survive recreation. Callers that pass no extra must see no change.

Right now the tab state lives in one boolean, `flag`, which is true for the first tab. Every loader reads it to pick the 0/1 code it sends: "type" for to-do, "check" for reminders and alarms, "read" for notices. `flag` is initialised to true and nothing in `onCreate` touches it. The comment over the title branches says so plainly: each branch loads the first tab "since flag starts true". So whatever the caller wants, the first request is always for the unread or pending tab.

The only way to reach the second tab is `change_two`. It restyles the two tab headers, sets `flag` to false and reloads the current type. `change_one` is the mirror image. The restyling is written inline in both handlers as six view calls: text colours, background colours and the two underline views. That block is the piece I need to reuse. To open the screen on the second tab, the headers must look exactly as they do after a tap on `rl_two`. Otherwise the user sees the first tab highlighted over history data.

I plan to lift that styling into one private method that takes which tab to show, applies the matching colours and visibilities, and records the choice in `flag`. Both click handlers then call it where the inline block and the `flag` assignment stood. Each branch keeps its own call order, so nothing visible changes for a tap. The comment about updating `flag` before the loader runs still holds, because the call sits before each handler's switch. I reword it slightly so it says that the helper is what updates `flag`.

The other option the code suggests is to call `change_two()` directly from `onCreate` when the second tab is wanted. That would not work well. `change_two` also dispatches to a loader, and so does each title branch in `onCreate`. Calling it before the branches would load with the default `type` of 1, to-do, and then load again. Calling it after the branches would load the first tab and then the second, which means two requests and two loading dialogs. Separating styling from loading avoids both problems. The new method loads nothing by itself.

In `onCreate` I read the extra before the title branches run, so the loaders they call already see the right `flag`. The extra is an int named "tab". 1 means the second tab, and any other value, or no extra at all, means the first. I use an int rather than a boolean so a caller can write 0 or 1 to match the tab codes the server already uses. I keep the key in a private constant so reading and saving use the same string. Callers outside the class still have to write the literal "tab", and the task names it for that reason.

I only call the styling method when the second tab is requested. For the first tab I leave the views as the layout inflates them, as happens today. Those defaults probably match what the first-tab branch would set, but I have not confirmed that. Not touching them means a caller that omits the extra gets exactly the present screen. The to-do list fragment builds its intent with only the title and counts, so it falls into this default path and is unaffected.

Recreation is the second half of the same gap. Without saved state, a rotation reruns `onCreate` with `flag` back at true, so a user reading history is thrown back to unread. I override `onSaveInstanceState` to store 1 when `flag` is false and 0 otherwise, under the same key. In `onCreate` the saved value, when there is one, overrides the extra. It is the more recent choice: if the caller asked for the second tab and the user then tapped the first, the first is what should come back. `savedInstanceState.getInt` takes the extra's value as its fallback, so a bundle without the key behaves like a fresh start.

Take two examples. Today, an intent with title "公告" and tab 1 sends a notice request with "read" "0" and shows the "未读公告" tab highlighted, because the extra is ignored. With the change, `startTab` is 1, `selectTab(false)` sets `flag` to false and highlights `tv_two`. The notice branch then calls `getGongGaoDataFromServer`, which sends "read" "1". An intent with title "待办" and no extra gives `startTab` 0, no styling call, and a to-do request with "type" "0", the same as today.

There are a few edge cases. If the title matches none of the four labels, nothing loads at start, as before. With tab 1 the headers would still switch to the second tab and `flag` would be false. A later tap on the first tab would then pass the `!flag` guard in `change_one` and load to-do, since `type` stays 1. That matches how an unmatched title already behaves after taps, so I accept it. A tab value such as 2 or -1 is treated as the first tab. That keeps the rule simple and never sends a code the server does not expect.

Several things need no change. The loaders already read `flag` on every call, and pull-to-refresh and the tab switches dispatch on `type` as before. None of the request parameters, endpoints or response handling are touched; the only difference is which tab code the first request carries. The `onCreate` comment over the title branches becomes false as written, so I rewrite it to say the branches load the tab chosen just above. The field comment on `flag` still says it tracks the active tab, which stays true.

The override is declared `protected`, as in the platform's `Activity`. `BaseActivity` probably does not widen it, but I would check that before relying on it. `Bundle` is already imported, so no new import is needed. The styling helper uses the same `getResources().getColor` calls as the click handlers, so it adds no new API.

A test should pin down several cases. Launching with title "提醒" and tab 1 sends "check" "1" and shows `v_two` visible and `v_one` gone. Launching without the extra sends "check" "0" and leaves the headers as inflated. After switching to the second tab and recreating the activity, the first request again uses the second-tab code. Tapping the second tab when it is already active still does nothing, because the guards in the click handlers are unchanged.

@@ -110,6 +110,12 @@
      */
     private int type = 1;
 
+    /**
+     * Key of the int extra and saved-state entry choosing the tab shown first: 1 opens the second
+     * tab, anything else the first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private HomeInteraction homeInteraction;
 
     private HomeDaiBanAdapter daiBanAdapter;
@@ -129,18 +135,9 @@
         // reload it.
         if (!flag) {
 
-            tv_one.setTextColor(getResources().getColor(R.color.green517));
-            tv_two.setTextColor(getResources().getColor(R.color.black000));
-
-            rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-
-            v_one.setVisibility(View.VISIBLE);
-            v_two.setVisibility(View.GONE);
-
-            // flag must be updated before the loader runs, because the loaders read it to pick the
-            // tab code.
-            flag = true;
+            // selectTab updates flag, which must happen before the loader runs, because the
+            // loaders read it to pick the tab code.
+            selectTab(true);
 
             // There is no default branch, so a type outside 1 to 4 only restyles the tabs and
             // loads nothing.
@@ -174,16 +171,7 @@
         // flag to false and reloads the current type.
         if (flag) {
 
-            tv_one.setTextColor(getResources().getColor(R.color.black000));
-            tv_two.setTextColor(getResources().getColor(R.color.green517));
-
-            rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-
-            v_one.setVisibility(View.GONE);
-            v_two.setVisibility(View.VISIBLE);
-
-            flag = false;
+            selectTab(false);
 
             switch (type) {
                 case 1:
@@ -206,6 +194,34 @@
 
         }
 
+    }
+
+    /**
+     * Styles the tab headers for the first (true) or second (false) tab and records the choice in
+     * flag. Loads nothing by itself.
+     */
+    private void selectTab(boolean first) {
+        if (first) {
+            tv_one.setTextColor(getResources().getColor(R.color.green517));
+            tv_two.setTextColor(getResources().getColor(R.color.black000));
+
+            rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+            rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
+
+            v_one.setVisibility(View.VISIBLE);
+            v_two.setVisibility(View.GONE);
+        } else {
+            tv_one.setTextColor(getResources().getColor(R.color.black000));
+            tv_two.setTextColor(getResources().getColor(R.color.green517));
+
+            rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+            rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
+
+            v_one.setVisibility(View.GONE);
+            v_two.setVisibility(View.VISIBLE);
+        }
+
+        flag = first;
     }
 
     @Override
@@ -232,9 +248,18 @@
         noticeNum = getIntent().getIntExtra("noticeNum", 0);
         attentionNum = getIntent().getIntExtra("attentionNum", 0);
 
-
-        // Each branch sets the tab labels and type, then loads the first tab, since flag starts
-        // true.
+        // The "tab" extra chooses the tab shown first: 1 opens the second tab, any other value (or
+        // no extra) keeps the first. After a recreation the tab that was active is restored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+        }
+        if (startTab == 1) {
+            selectTab(false);
+        }
+
+        // Each branch sets the tab labels and type, then loads the tab chosen above, since the
+        // loaders read flag.
         if (title.equals("提醒")) {
             //  提醒
             tv_one.setText("未读提醒");
@@ -631,6 +656,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the same codes as the "tab" extra so onCreate can restore the active tab.
+        outState.putInt(EXTRA_TAB, flag ? 0 : 1);
+    }
+
     ArrayList<String> al_test;
 
 }
